The message-chaining methods of the edit error response behave differently depending only on the compile-time type of the argument. Passing a Collection or an array appends to the existing messages. Passing a List silently discards them and adopts the caller's list object, so later changes leak in both directions. With an immutable list, later appends can even fail. The same messages can end up kept or lost depending on how a variable was declared. All chaining variants should append. Replacing the messages should be a separate, explicit operation that copies its input, and the behaviour should be documented.

The class has three overloads of withMessages, all overriding the parent response. The varargs and the Collection overloads append: one loops over the array and calls getMessages().add for each element, the other calls getMessages().addAll, and both ignore a null argument. The List overload does something else. It calls setMessages(messages), which throws away whatever the response held and, judging by the name, stores the caller's list itself. The comment above it already admits that Java picks this overload for any List argument in place of the appending Collection overload. That is exactly what makes it a trap.

Overload resolution happens at compile time on the static type. Take a response that already holds message a. Calling withMessages(Arrays.asList(b)) binds to the List overload and leaves the response holding only b. The stored list is also the fixed-size list returned by Arrays.asList. The same values in a variable declared as Collection<AbstractErpMessage> bind to the Collection overload and give a, b. Nothing at the call site hints at the difference; it depends on a declaration that may be several lines away.

The aliasing is a second problem. After the List overload runs, the response probably holds the caller's list object. If the caller passed Arrays.asList(b) or Collections.emptyList(), a later withMessages call with varargs calls getMessages().add. That most likely lands on the fixed-size or immutable list and throws UnsupportedOperationException. If the caller passed an ordinary ArrayList and keeps using it, every change on either side shows up on the other. For a response object built up in a chain and then marshalled, neither outcome is acceptable.

I want every withMessages variant to mean the same thing: append. Replacing becomes an explicit, separately named operation. I considered the other direction, making all overloads replace. But two of the three already append, the existing comment on the varargs overload promises "never replacing", and appending is what a chain of withX calls suggests. So the List overload is the odd one out and is the one to change.

The List overload stays. It overrides the parent's method, so removing it would not change which method callers bind to, and callers may declare List variables. Its body simply delegates to the Collection overload through a cast to Collection<AbstractErpMessage>. Null handling and the append behaviour then come from a single place. Dispatch stays virtual, so a subclass that overrides the Collection overload is still honoured. The return type is still EditErrorResponse, so existing chains compile unchanged.

For replacement I add replaceMessages in two forms, varargs and Collection, mirroring the withMessages overloads. A List argument binds to the Collection form, so no third variant is needed. The varargs form clears the live list from getMessages() and then reuses the appending varargs overload, so a null array or an empty call leaves the response with no messages. The Collection form treats null the same way. Otherwise it first copies the argument into a new ArrayList, then clears and refills the response's own list. The copy covers the case where a caller passes the response's own list back in, as in replaceMessages(response.getMessages()). Clearing first would empty the source before addAll could read it, and the response would end up with nothing. With the copy it keeps its messages. This needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond to stay safe on older source levels.

Neither replaceMessages form calls setMessages. Both work through getMessages(), the same accessor the appending overloads already rely on. The response therefore keeps its own list instance and never adopts the caller's collection. This also avoids depending on what setMessages does with null, which I would otherwise need to check in the parent.

The caller-visible change is in the List overload. Code that passed a List to build a fresh response ends up with the same elements as before, because appending to an empty list and replacing it give the same contents. The only difference there is that the response no longer shares the caller's list. Code that passed a List to overwrite earlier messages now gets both sets. The fix for such code is to call replaceMessages. I still need to check whether the parent class or EditDialogResponse calls withMessages(List) internally expecting replacement. It is probably only called from building code, but I will verify that before relying on it. EditDialogResponse probably inherits the new behaviour unless it overrides the List overload itself, which needs checking too.

The comment on chaining says EditDialogResponse overrides withRemainingActions and withError to keep its own type in chains. The new replaceMessages methods return EditErrorResponse as well, so that comment should say that a subclass wanting its own type after replaceMessages needs those overrides too. The comment on the List overload becomes false once it appends, so I rewrite it to say why this overload must match the Collection one. I also move the loose line comment on the varargs overload into proper Javadoc and give the Collection and List overloads matching Javadoc. That way the append contract shows up in IDE tooltips where callers actually read it. The class Javadoc gets a short paragraph stating the message semantics once.

Passing a literal null to replaceMessages without a cast is ambiguous between the array and Collection forms. The same already holds between the varargs and List overloads of withMessages, so this introduces no new kind of ambiguity. Null elements inside an array or collection are handled exactly as the appending overloads handle them today, since replaceMessages defers to the same kind of add/addAll calls. Order is preserved in both forms, because the copy and addAll follow iteration order.

Nothing about the XML binding changes. The fields, annotations, propOrder and XmlSeeAlso stay as they are, and the messages still live wherever the parent keeps them. ObjectFactory's no-argument construction is untouched, so marshalled output for a response built the same way is identical.

A test should pin the overload behaviour directly. Start from a response holding a. After withMessages(Arrays.asList(b)) it must hold a, b. A following withMessages(c) with varargs must succeed and give a, b, c. Passing a mutable ArrayList and then adding to it afterwards must not change the response. replaceMessages(Arrays.asList(d)) on a response holding a, b must leave only d. replaceMessages with the response's own getMessages() must keep the contents unchanged. replaceMessages() with no arguments, and replaceMessages((Collection<AbstractErpMessage>) null), must both leave the response empty. Finally, a chain on EditDialogResponse using withMessages with a List should still compile and return an object whose messages were appended.

@@ -5,6 +5,7 @@
 import de.dalrivex.mw.model.erp.common.AbstractErpMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
 /**
  * Editor response that indicates an error.
+ * <p>
+ * All {@code withMessages} variants append to the messages the response already holds,
+ * whatever the static type of the argument. {@code replaceMessages} discards the existing
+ * messages first. Neither keeps a reference to the caller's array or collection.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,7 +76,8 @@
     }
 
     // EditDialogResponse overrides this and withError to return its own type. Any new subclass
-    // needs the same overrides for chaining to keep it.
+    // needs the same overrides for chaining to keep it. The replaceMessages methods also return
+    // EditErrorResponse, so a subclass that wants its own type after them must override them too.
     public EditErrorResponse withRemainingActions(RemainingActions value) {
         setRemainingActions(value);
         return this;
@@ -89,7 +95,12 @@
         return this;
     }
 
-    // Null varargs are ignored. Messages are appended, never replacing the existing ones.
+    /**
+     * Appends the given messages, never replacing the existing ones.
+     * A {@code null} array is ignored.
+     * @param values messages to append, in order
+     * @return this response
+     */
     @Override
     public EditErrorResponse withMessages(final AbstractErpMessage... values) {
         if (values != null) {
@@ -100,6 +111,12 @@
         return this;
     }
 
+    /**
+     * Appends the given messages, never replacing the existing ones.
+     * A {@code null} collection is ignored.
+     * @param values messages to append, in iteration order
+     * @return this response
+     */
     @Override
     public EditErrorResponse withMessages(final Collection<AbstractErpMessage> values) {
         if (values!= null) {
@@ -108,11 +125,45 @@
         return this;
     }
 
-    // This replaces the message list with the caller's list. Java selects it for any List argument
-    // instead of the appending Collection overload.
+    /**
+     * Appends the given messages, never replacing the existing ones.
+     * A {@code null} list is ignored.
+     * @param messages messages to append, in order
+     * @return this response
+     */
+    // Java selects this overload for any List argument, so it must append exactly like the
+    // Collection overload. Replacing the messages is done explicitly through replaceMessages.
     @Override
     public EditErrorResponse withMessages(final List<AbstractErpMessage> messages) {
-        setMessages(messages);
+        return withMessages((Collection<AbstractErpMessage>) messages);
+    }
+
+    /**
+     * Replaces the messages of this response with the given ones.
+     * A {@code null} array or no arguments leaves the response without messages.
+     * @param values the new messages, in order
+     * @return this response
+     */
+    public EditErrorResponse replaceMessages(final AbstractErpMessage... values) {
+        getMessages().clear();
+        return withMessages(values);
+    }
+
+    /**
+     * Replaces the messages of this response with a copy of the given ones.
+     * A {@code null} collection leaves the response without messages.
+     * @param values the new messages, in iteration order
+     * @return this response
+     */
+    public EditErrorResponse replaceMessages(final Collection<AbstractErpMessage> values) {
+        if (values == null) {
+            getMessages().clear();
+            return this;
+        }
+        // Copy first so that passing this response's own message list keeps its contents.
+        final List<AbstractErpMessage> copy = new ArrayList<AbstractErpMessage>(values);
+        getMessages().clear();
+        getMessages().addAll(copy);
         return this;
     }
 
